The edge of the recentlySoldVideos connection exposes `node()` as an accessor, but its `__typename` and `cursor` can only be read through the public fields. Paging through recently sold videos also means every caller has to work out for itself which cursor to continue from. That means finding the last edge in the list while coping with a null list and null entries. Please give the edge accessors for all three fields, a simple way to ask whether it carries a node, and a single shared way to get the cursor to resume paging from, given a list of edges.

Today the class holds three final fields, `typename`, `cursor` and `node`, and the constructor rejects a null typename or cursor through `Utils.checkNotNull`. The only accessor is `node()`. Anyone who wants the cursor or the typename reads the public field directly. That works, but it is lopsided: one field has an accessor and two do not, so calling code mixes `edge.node()` with `edge.cursor` for no reason a reader can see.

The bigger gap is what the cursor is for. This is an edge of a connection, and the cursor only matters when the next page is requested. Given the `List<Edge2>` that the connection's `edges()` returns, the interesting cursor is the one on the last edge. GraphQL lists may be null as a whole and may hold null entries, so getting it right takes a small loop that walks backwards and skips nulls. Every caller that pages would write that loop again, and the easy version, `edges.get(edges.size() - 1).cursor`, fails on an empty list, a null list, or a trailing null entry.

I want to keep the fields public and unchanged. `EdgeMarshaller2` reads `edge.typename`, `edge.cursor` and `edge.node` directly, and `EdgeMapper2` builds the edge through the three-argument constructor. So the new code only adds to the class. The accessors `typename()` and `cursor()` return the fields as they are. `hasNode()` returns whether `node` is non-null, which mirrors the optional flag on the third entry in `FIELDS`. I name the typename accessor after the Java field rather than after the GraphQL name `__typename`, so it sits beside `node()` and `cursor()` in the same style.

For the paging cursor I put a static method, `lastCursor(List<Edge2>)`, on the edge class itself. I considered putting it on the connection class, since that class owns `edges()`. But then only code holding the whole connection could use it. A caller that already has the list, perhaps merged from several pages, could not. On the edge class it works on any list of edges, and it can read the `cursor` field directly. That needs `java.util.List` imported next to the existing `java.util.Collections` import.

The edge cases decide the contract. A null list returns null, and so does an empty list. If the list holds only null entries, the loop finds nothing and also returns null. If the last entry is null and an earlier one is not, the method returns the cursor of the last non-null edge, because that is the furthest point actually reached. The method never returns an empty string or makes up a cursor, and it never throws. A non-null edge always has a non-null cursor because the constructor enforces it, so a non-null result always means a real position.

Two examples. For a list holding an edge with cursor "a", then an edge with cursor "b", then null, the easy inline expression, `edges.get(edges.size() - 1).cursor`, dereferences the trailing null and throws a NullPointerException. `lastCursor` returns "b". For an empty list, that same inline expression calls `get(-1)` and throws an IndexOutOfBoundsException, while `lastCursor` returns null, which tells the caller there is nothing to continue from. For a single edge with cursor "x", `cursor()` returns "x", and `hasNode()` reports whether that edge was read with a node.

Nothing else in the class moves. `equals`, `hashCode`, `toString`, `marshaller()` and the caches behave exactly as before, and `FIELDS` keeps its order and flags. I extend the header comment with one sentence, because it currently describes only the fields, how the edge is built and written back, and the caching. It should mention that the accessors and the paging helper exist.

A test should pin down `lastCursor` for a null list, an empty list, a list of only nulls, a trailing null after real edges, and a plain list, where the result is the final cursor. It should also check that `cursor()` and `typename()` return the constructor arguments, and that `hasNode()` is false for an edge built with a null node and true otherwise. A round trip through `EdgeMapper2` is not needed for these, since they do not touch reading or marshalling.

@@ -1,7 +1,8 @@
 /*
  * Edge of the recentlySoldVideos connection, holding a required __typename and cursor plus an
  * optional node. EdgeMapper2 builds it, and EdgeMarshaller2, reached through marshaller(), writes
- * it back. The string form and hash are cached after first use.
+ * it back. The string form and hash are cached after first use. Each field has an accessor, and
+ * lastCursor picks the cursor to resume paging from out of a list of edges.
  */
 package app.catalog;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class Edge2 {
   /**
@@ -32,8 +34,29 @@
     this.node = node;
   }
 
+  /**
+   * Returns the GraphQL __typename this edge was read with; never null.
+   */
+  public String typename() {
+    return typename;
+  }
+
+  /**
+   * Returns the opaque cursor of this edge; never null.
+   */
+  public String cursor() {
+    return cursor;
+  }
+
   public Node node() {
     return node;
+  }
+
+  /**
+   * Returns whether this edge carries a node; node is the only optional entry in FIELDS.
+   */
+  public boolean hasNode() {
+    return node != null;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -81,4 +104,21 @@
     }
     return hashCodeCache;
   }
+
+  /**
+   * Returns the cursor of the last non-null edge in {@code edges}, the position to resume paging
+   * from, or null when the list is null, empty or holds only null entries.
+   */
+  public static String lastCursor(final List<Edge2> edges) {
+    if (edges == null) {
+      return null;
+    }
+    for (int i = edges.size() - 1; i >= 0; i--) {
+      final Edge2 edge = edges.get(i);
+      if (edge != null) {
+        return edge.cursor;
+      }
+    }
+    return null;
+  }
 }
